Replacing the search view on a list screen misbehaves. A replacement that carries the default tag is never shown, because the old view still matches the tag lookup. A replacement with no tag is added again on every later setup call, which crashes. The previous view also stays in the toolbar. Only the current search view should appear in the top toolbar, exactly once.

Right now setupSearchView decides whether to add the search view by asking the top toolbar for a view that carries the same tag as the current one. setSearchView only swaps the field and calls setupSearchView. The tag is a poor stand-in for "this exact view is already in the toolbar". Three things go wrong. First, if a caller hands in a SearchView tagged "SEARCHABLE_SEARCHVIEW" while the default one is still in the toolbar, findViewWithTag finds the old view, so the new view is never added and the old view, still wired to this activity's listeners, stays visible. Second, a view with no tag never matches, because findViewWithTag with a null tag finds nothing. The first setup adds it, and any later call, such as a second setSearchView with the same view, tries to add it again. addView then throws because the child already has a parent. Third, in every case the replaced view is never taken out of the toolbar.

A view's parent tells exactly what the tag only suggests. I plan to add the search view only while its parent is null. That covers the repeated-call case for any tag, or none. It also avoids the crash when a caller supplies a view that already sits in some other container: that view is left where it is instead of hitting addView with a view that already has a parent. I considered keeping the tag lookup and forcing the default tag onto supplied views. That would break the documented promise that a supplied view keeps its own tag and listeners, and it still would not remove the old view.

For the replacement itself, setSearchView should remove the previous view from the toolbar before storing the new one. It must only do so when the previous view differs from the new one and is actually a child of the toolbar. The identity check matters. Calling setSearchView again with the view already in place must not pull it out, since setupSearchView would then add it back and change its position among the toolbar children. I compare the previous view's parent with getToolbarTopHorizontal() and call removeView on it. The toolbar already accepts addView and findViewWithTag, so it is probably a ViewGroup and removeView is there. Passing null still falls through to setupSearchView, which builds the default view as before.

Two examples. The default view is present and setSearchView receives a view tagged "SEARCHABLE_SEARCHVIEW". Today the toolbar keeps only the old view and the new one never appears. With the change, the old view is removed, the new view's parent is null, and it is added. Second case: setSearchView is called twice with the same untagged view. Today the second call throws IllegalStateException. With the change, the second call sees the toolbar as its parent and does nothing.

The comment in setSearchView about untagged views being added again becomes false, and so does the class header's claim that a tag check prevents double adding, so both need rewording. A test should check that the toolbar holds exactly one search view after each of these sequences, and that the one it holds is the one getSearchView returns.

@@ -3,8 +3,9 @@
  * Typed text goes to the adapter's Filter when the adapter is Filterable, and otherwise to the
  * ListView's own text filter, which setListAdapter enables. Submitting a query while exactly one
  * row is left acts as a click on that row. setupSearchView runs after the superclass
- * initialization and whenever the view is requested or replaced, and its tag check keeps the view
- * from being added twice.
+ * initialization and whenever the view is requested or replaced. It adds the view only while the
+ * view has no parent, so the view is never added twice, and a replaced view is taken out of the
+ * toolbar first.
  */
 package br.net.ralredex.ecma.view;
 
@@ -52,9 +53,15 @@
 	 * @param searchView
 	 */
 	public void setSearchView(SearchView searchView) {
+		SearchView previous = this.searchView;
+		// A replaced view is taken out of the top toolbar so that only the current search view
+		// stays there.
+		if (previous != null && previous != searchView && getToolbarTopHorizontal() != null
+				&& previous.getParent() == getToolbarTopHorizontal()) {
+			getToolbarTopHorizontal().removeView(previous);
+		}
 		this.searchView = searchView;
-		// A supplied view skips the configuration block, so it keeps its own listeners and tag; a
-		// view with no tag finds no match and is added again on each call.
+		// A supplied view skips the configuration block, so it keeps its own listeners and tag.
 		setupSearchView();
 	}
 
@@ -78,9 +85,9 @@
 	    	searchView.setTag("SEARCHABLE_SEARCHVIEW");
 		}
 		
-		// The tag lookup stops repeated calls from adding the same search view to the toolbar
-		// twice.
-		if (getToolbarTopHorizontal() != null && getToolbarTopHorizontal().findViewWithTag(searchView.getTag()) == null) {
+		// Checking the parent rather than the tag stops repeated calls from adding the same
+		// search view to the toolbar twice, whatever tag the view carries.
+		if (getToolbarTopHorizontal() != null && searchView.getParent() == null) {
 			getToolbarTopHorizontal().addView(searchView);
 		}
 	}
